The colour palette is rebuilt from scratch on every redraw, and every drag step triggers a redraw. Each frame repeats the same 361 hue conversions and gradient and paint allocations even though the palette only changes when the view's size or padding does. Dragging should not pay for that.

Each drag event that changes a thumb calls invalidate, and onDraw then calls drawPalette. Right now drawPalette builds a fresh RectF and calls buildHueColors, which does 361 Color.HSVToColor conversions, each with its own new float[]. It also creates two LinearGradient shaders and a new Paint for the shade overlay. None of that depends on the thumb colours. It depends only on the palette bounds: the left and top padding and the view's width and height. So during a drag every frame redoes identical work and leaves garbage behind, right when smooth drawing matters most.

The fix is to keep the bounds and the two shaders between draws and rebuild them only when the bounds change. I could move the work into onSizeChanged, but that would miss padding changes, and the palette rectangle is built from padding as well as size. Comparing the four bound values at the top of drawPalette handles both, and it keeps all the palette logic in one method. The overlay paint becomes a field next to huePaint, and the cached rectangle is reused for both drawRect calls. shadeGradient is already a field and is still assigned whenever the shaders are rebuilt. Its null state before the first draw forces the first build, even if the bounds happen to match the zeroed cached rectangle.

The drawn output is unchanged. The shaders use the same coordinates, colours and tile mode as before, just created less often. The buildHueColors comment currently says it runs on every draw, which is no longer true, so that comment needs fixing. A test should check that repeated draws at a fixed size leave huePaint's shader as the same instance. It should also check that changing the size or padding produces a new shader spanning the new bounds.

For example, take a 720 by 400 view with no padding and a drag of thirty move events. Today that means thirty palette rebuilds: 10,830 HSV conversions and sixty gradients. With the cache, the first draw builds once, the following draws only issue the two drawRect calls with the stored paints, and a later resize to 720 by 500 triggers one rebuild.

@@ -75,7 +75,7 @@
     }
      /**
       * Builds 361 fully saturated, full-value colours for hues 0 to 360, so the horizontal
-      * gradient runs from red back to red; rebuilt on every draw.
+      * gradient runs from red back to red; called only when the palette bounds change.
       */
      private int[] buildHueColors() {
         int[] hue = new int[361];
@@ -99,28 +99,32 @@
         canvas.drawBitmap(svThumb,svRect.left,svRect.top,new Paint());
     }
 
+    private final Paint shadePaint=new Paint();
+    private final RectF paletteRect=new RectF();
+
     private void drawPalette(Canvas canvas){
         // Spans from the left and top padding to the full width and height, while the thumb
         // mapping uses the ranges 0..width and 0..height.
-        RectF rect=new RectF(getPaddingLeft(),getPaddingTop(),getWidth(),getHeight());
-        LinearGradient gradient = new LinearGradient(
-                rect.left, rect.top, rect.right, rect.top, buildHueColors(), null,
-                Shader.TileMode.CLAMP);
-
-        huePaint.setShader(gradient);
-        canvas.drawRect(rect, huePaint);
-
-        // Overlay fading from white at the top, to clear at the middle, to black at the bottom.
-        // This matches pointToHsv: the top half lowers saturation and the bottom half lowers
-        // value.
-        shadeGradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
-                new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK},
-                null,
-                Shader.TileMode.CLAMP);
-
-        Paint paint = new Paint();
-        paint.setShader(shadeGradient);
-        canvas.drawRect(rect, paint);
+        float left=getPaddingLeft(),top=getPaddingTop(),right=getWidth(),bottom=getHeight();
+        // The shaders depend only on these bounds, so they are rebuilt only when the bounds change.
+        if(shadeGradient==null||paletteRect.left!=left||paletteRect.top!=top
+                ||paletteRect.right!=right||paletteRect.bottom!=bottom){
+            paletteRect.set(left,top,right,bottom);
+            huePaint.setShader(new LinearGradient(
+                    left, top, right, top, buildHueColors(), null,
+                    Shader.TileMode.CLAMP));
+
+            // Overlay fading from white at the top, to clear at the middle, to black at the bottom.
+            // This matches pointToHsv: the top half lowers saturation and the bottom half lowers
+            // value.
+            shadeGradient = new LinearGradient(left, top, left, bottom,
+                    new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK},
+                    null,
+                    Shader.TileMode.CLAMP);
+            shadePaint.setShader(shadeGradient);
+        }
+        canvas.drawRect(paletteRect, huePaint);
+        canvas.drawRect(paletteRect, shadePaint);
     }
 
     private void drawTopThumb(Canvas canvas){
